Each test hops onto the Swing thread with its own invokeAndWait call, and whenever a result is needed it is carried back through a one-element array. The bound-multisheet test also throws away the result of creating its order, so if creation fails, the test breaks later for an unrelated-looking reason. An exception raised on the Swing thread also arrives wrapped rather than as itself. The tests should run Swing-thread work in one uniform way that returns its value directly and surfaces the real exception, and the order-creation result should be checked in both tests.

Both tests need to run code on the Swing thread, because the program does its order work there and the dialog responder expects it. Today each place does this on its own. In nuovoOrdine a `boolean[] creato = new boolean[1]` is filled inside a Runnable that calls `OrderInfo.createNewOrder("Vacanze estate", true, false)` and then `prova.carrello.setDefaultValuesPerNuovoOrdine()`. In the multisheet test `boolean[] ok` is filled by `ok[0] = ordine.checkProducts()`. The array exists only because a Runnable cannot return a value, and a comment has to explain the trick.

There is a real gap alongside the duplication. In the multisheet test the order is created with `invokeAndWait(() -> OrderInfo.createNewOrder("Libretto", false, false))`, and the boolean that createNewOrder returns is thrown away. If creation returned false, `getCurrentOrderInfo()` would give back whatever is current. That is probably null, because tearDown clears the current order id. The failure would then come from `ordine.parentDir` or from the mkdirs assertion, which points away from the real cause. nuovoOrdine checks the same result with `assertTrue(creato[0])`. This test should check it too.

The second weakness is how failures surface. When a Runnable passed to invokeAndWait throws, invokeAndWait wraps the exception in an InvocationTargetException. So a NullPointerException inside checkProducts fails the test under a wrapper, and the real cause sits one level down.

I want one small private helper, `nelThreadSwing`, that takes a `Callable<T>`. It wraps the callable in a FutureTask, hands the task to `SwingUtilities.invokeAndWait` and returns `get()`. FutureTask already catches whatever the callable throws, so invokeAndWait returns normally, and `get()` throws an ExecutionException. The helper unwraps that. If the cause is an Exception it is rethrown as is, if it is an Error it is rethrown as is, and otherwise the ExecutionException itself propagates. AssertionError is an Error, so an assertion made inside the callable also fails the test directly.

I considered a helper that creates the order itself, such as one that takes a name and the UV and carnevale flags. The two call sites are not alike enough for that. nuovoOrdine also calls setDefaultValuesPerNuovoOrdine in the same trip to the Swing thread, and the multisheet test does not. Folding that call in would change what the second test sets up. Keeping that difference visible at each call site is clearer than adding a flag. A general Callable helper also serves checkProducts, so all three hops look the same.

The call sites become short. In nuovoOrdine the lambda body creates the order, sets the cart defaults and returns the creation result into `boolean creato`, which is then asserted true. Both calls stay in one Swing trip and in the same order. The old comment about the one-element array becomes false, so I replace it with one that says only the createNewOrder result is handed back. The trailing Italian remark stays. In the multisheet test the creation result goes into a local boolean that is asserted true before `getCurrentOrderInfo()` is read. The checkProducts hop becomes `boolean ok = nelThreadSwing(ordine::checkProducts)`, followed by `assertFalse(ok)`, and the comment about the responder thread still holds as written.

Typing needs care. A lambda returning boolean infers T as Boolean, and assigning the result to a boolean local unboxes it. I use locals rather than calling the helper straight inside assertTrue. That keeps inference simple and matches the existing `creato` and `ok` names. The method reference `ordine::checkProducts` fits `Callable<Boolean>` in the same way. Callable.call may throw Exception, and every test method already declares `throws Exception`, so no new throws clauses are needed. Three imports come with the helper: Callable, ExecutionException and FutureTask from java.util.concurrent. They go next to `java.io.File`. The file otherwise spells `javax.swing.SwingUtilities` out in full, and the helper does the same.

Two examples. Take "Vacanze estate" with createNewOrder returning true. Before, `creato[0]` becomes true and the assertion passes. After, `creato` is true and the assertion passes, so nothing changes on the success path. Now suppose checkProducts threw an IllegalStateException. Before, the test would fail with an InvocationTargetException whose cause is that exception. After, it fails with the IllegalStateException itself. If "Libretto" creation returned false, the test now stops at the new assertTrue instead of failing later on the product folder.

Every existing check stays: the same assertFalse on the check result, the single message, the endsWith comparison against the bundle text, and all the nuovoOrdine assertions on folders, XML and the reloaded list. The one new check is the Libretto creation assertion. Any later test that needs the Swing thread can use the same helper instead of building another array.

@@ -14,6 +14,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import org.junit.After;
 import org.junit.Before;
@@ -48,19 +51,41 @@
 	}
 
 	/**
+	 * Runs the action on the Swing thread, as the program does, and returns its result to the test
+	 * thread. Whatever the action throws is rethrown as itself rather than wrapped, so a failure
+	 * inside the code under test reports its own cause.
+	 */
+	private static <T> T nelThreadSwing(Callable<T> azione) throws Exception {
+		FutureTask<T> compito = new FutureTask<>(azione);
+		javax.swing.SwingUtilities.invokeAndWait(compito);
+		try {
+			return compito.get();
+		} catch (ExecutionException e) {
+			Throwable causa = e.getCause();
+			if (causa instanceof Exception) {
+				throw (Exception) causa;
+			}
+			if (causa instanceof Error) {
+				throw (Error) causa;
+			}
+			throw e;
+		}
+	}
+
+	/**
 	 * Nuovo ordine (jbNewOrder, poi showOrdini che salva): cartella con o, t e order.xml, voce in
 	 * orders.xml con nome normalizzato e flag UV; l'ordine diventa corrente e si ritrova al riavvio.
 	 */
 	@Test
 	public void nuovoOrdine() throws Exception {
-		// A one-element array lets the lambda run on the Swing thread hand its result back to the
-		// test thread.
-		boolean[] creato = new boolean[1];
-		javax.swing.SwingUtilities.invokeAndWait(() -> {
-			creato[0] = OrderInfo.createNewOrder("Vacanze estate", true, false);
+		// Both calls run in one trip to the Swing thread; only the outcome of createNewOrder is
+		// handed back.
+		boolean creato = nelThreadSwing(() -> {
+			boolean esito = OrderInfo.createNewOrder("Vacanze estate", true, false);
 			prova.carrello.setDefaultValuesPerNuovoOrdine();
+			return esito;
 		}); // nel thread di Swing, come nel programma
-		assertTrue(creato[0]);
+		assertTrue(creato);
 		// saveCurrentOrder writes order.xml and the orders.xml entry that the assertions and the
 		// reload below read, so it must come first.
 		OrderInfo.saveCurrentOrder();
@@ -97,7 +122,9 @@
 	 */
 	@Test
 	public void multifoglioBrossuratoSottoIlMinimoNonSiInvia() throws Exception {
-		javax.swing.SwingUtilities.invokeAndWait(() -> OrderInfo.createNewOrder("Libretto", false, false));
+		// The order must really be created, or getCurrentOrderInfo below would not return it.
+		boolean creato = nelThreadSwing(() -> OrderInfo.createNewOrder("Libretto", false, false));
+		assertTrue(creato);
 		OrderInfo ordine = OrderInfo.getCurrentOrderInfo();
 		// An empty pages folder for item A1 leaves the bound product with fewer than the 20 sheets
 		// the check requires; mkdirs must succeed or the setup is wrong.
@@ -109,11 +136,10 @@
 				OpzioniOffsetStatic.RILEGATURA_BROSSURATO, 20, 100, false, false, false, false));
 		ordine.addItem(prodotto);
 
-		boolean[] ok = new boolean[1];
 		// checkProducts runs on the Swing thread; the responder thread confirms its message dialog
 		// and stores the text.
-		javax.swing.SwingUtilities.invokeAndWait(() -> ok[0] = ordine.checkProducts());
-		assertFalse(ok[0]);
+		boolean ok = nelThreadSwing(ordine::checkProducts);
+		assertFalse(ok);
 		assertEquals(1, prova.messaggi.size());
 		String completare = java.util.ResourceBundle.getBundle("valsavo/ordine/OrderInfo").getString("ERROR_MESSAGE_NUM_FOGLI_D");
 		// endsWith allows a prefix before the bundle text, and the message itself is the failure
